Drawing a hangman word from a topic takes no account of what was already played, so the same word can come up twice in a row while other words of that topic never appear. Let the draw take the words played so far, oldest first, and favour those used least. It should not repeat the latest word while the topic has another. Letter case and ё in that history must not matter. Draws without a history should behave as they do now.

Today `random` looks up the topic with `TOPICS.getValue(topic)`, picks one entry uniformly and passes it through `clean`. Its only inputs are the topic and the `Random`, so every draw is independent of the ones before it. In a topic of twelve words, the chance that the next word equals the previous one is one in twelve. That spoils a guessing game, because a repeated word is solved from memory. The cause is simply that the function has no way to learn what was played.

The header says that this file keeps no game state, and I want that to stay true. Remembering drawn words inside `HangmanRules` would make the object stateful and would mix the histories of separate games. Instead the caller passes the history as a `List<String>`, as it already passes the guessed letters elsewhere. I add `played` as the last parameter of `random`, with an empty list as its default. The Hangman screen calls `random` with only the topic, so that call still compiles. The screen will not benefit until it collects its words and passes them, which is separate work.

The simplest rule would be to exclude every played word. It breaks down once the topic is exhausted: there is nothing left to draw, and falling back to the whole topic would make the history useless from then on if the caller keeps appending to it. Counting handles this better. I count how often each word occurs in `played` and keep only the words with the lowest count. During the first pass that means the unplayed words, and once all of them have been used, a second pass starts without any reset by the caller.

The seam between two passes needs care, because all counts are equal there and the word just played would be eligible again. I therefore drop the last word of the history before looking for the lowest count. If that leaves nothing, which happens only in a topic with a single word, the full list is used so that the draw still succeeds. The history also goes through `clean`, since topic words are compared in cleaned form: "Влюблённость" in the history has to match ВЛЮБЛЕННОСТЬ. A history word from another topic, or one typed by a player that the topic lacks, matches nothing and changes no topic word's count.

Take a topic that holds only ПИРОГ, КРУАССАН and ОМЛЕТ. After ПИРОГ and then КРУАССАН, the present code can still return any of the three. With the history "Пирог", "Круассан", the new code drops КРУАССАН as the latest word, finds a count of 1 for ПИРОГ and 0 for ОМЛЕТ, and returns ОМЛЕТ. If ОМЛЕТ is then appended, the next draw chooses between ПИРОГ and КРУАССАН, both with a count of 1.

With an empty history every count is 0 and no word is dropped, so the candidates are the whole topic in its listed order. A seeded `Random` therefore yields the same word as before, and an unknown topic still fails in `getValue`. Tests should pin down that seeded equality, a full pass over a topic without repeats, no immediate repeat at the start of the second pass, and a history entry written in lower case with ё.

@@ -1,7 +1,8 @@
 /*
  * Pure hangman rules: clean normalises a word, and misses, won and lost recompute the outcome from
  * the word and the set of guessed letters on every call, so no game state is kept here. random
- * draws a topic word that is already cleaned.
+ * draws a topic word that is already cleaned and prefers the words least used in the history its
+ * caller passes; that history is not kept here either.
  */
 package ru.ixnorix.pair.app.ui
 
@@ -34,6 +35,20 @@
             "ПИРОГ", "КРУАССАН"),
     )
 
+    /**
+     * Слова темы, которые встречались в [played] реже всего: очищенные через [clean], в порядке
+     * списка. Последнее слово из [played] пропускается, если в теме есть другие. История тоже
+     * проходит через [clean], поэтому регистр и ё в ней не важны.
+     */
+    private fun candidates(topic: String, played: List<String>): List<String> {
+        val words = TOPICS.getValue(topic).map(::clean)
+        val last = played.lastOrNull()?.let(::clean)
+        val counts = played.groupingBy(::clean).eachCount()
+        val rest = words.filter { it != last }.ifEmpty { words }
+        val least = rest.minOf { counts[it] ?: 0 }
+        return rest.filter { (counts[it] ?: 0) == least }
+    }
+
     /** Слово для угадывания: верхний регистр, ё к е, только буквы алфавита */
     fun clean(word: String): String =
         word.uppercase().replace('Ё', 'Е').filter { it in ALPHABET }
@@ -49,7 +64,17 @@
     /** Жизни кончились: промахов не меньше LIVES */
     fun lost(word: String, guessed: Set<Char>): Boolean = misses(word, guessed) >= LIVES
 
-    /** Случайное слово из темы, очищенное через [clean] */
-    fun random(topic: String, rnd: kotlin.random.Random = kotlin.random.Random.Default): String =
-        TOPICS.getValue(topic).random(rnd).let(::clean)
+    /**
+     * Случайное слово из темы, очищенное через [clean].
+     *
+     * В [played] передаются уже сыгранные слова, от старых к новым. Сначала выпадают слова,
+     * которых ещё не было; когда тема сыграна целиком, начинается новый круг, и последнее
+     * слово сразу не повторяется. Без истории выбор идёт из всей темы.
+     */
+    fun random(
+        topic: String,
+        rnd: kotlin.random.Random = kotlin.random.Random.Default,
+        played: List<String> = emptyList(),
+    ): String =
+        candidates(topic, played).random(rnd)
 }
